The cross-margin TP/SL calculation takes a position's open price or a pending price as it comes, even when the value is 0.0. The distances then count from zero and the margin is taken at a zero price, so the results are useless. An open or pending price that is not above zero should count as not set. The next source should then apply: the pending price, then the current quote. Deals with real prices must calculate as before.

The base price is picked by a chain of elvis operators: `params.position?.strikePrice`, then `params.pendingPrice`, then the first usable quote. An elvis operator only moves on when the left side is null, so 0.0 ends the chain just as a real price does. The quote branch is stricter, because it drops every quote whose `ask` or `bid` is not above 0.0. The same kind of value is therefore checked when it comes from the market and trusted when it comes from the request.

The class comment says that the price distances count from this price and that the margin is the deal's margin at this price, so a wrong base spoils both. Take a long new deal with no position, `pendingPrice` 0.0 and a quote of ask 1.1050 and bid 1.1048. Today `base` is 0.0 and the quote is never asked for. With the new chain `pendingPrice` is passed over and `base` becomes 1.1050. Similarly, a position with `strikePrice` 0.0 and `pendingPrice` 1.2 gives 0.0 today and 1.2 afterwards. A zero probably comes from a cleared price field or from an order that has not opened yet, but the rule does not depend on which it is.

I keep the order of the sources and let each request price through only if it is above zero, using `takeIf`. The check goes into a small `isPrice` function, and the quote filter uses it too, so all three sources follow one definition. The quote lookup moves into `currentQuote`, which keeps the chain at three short lines. The lookup itself stays the same: the same arguments, both sides required, ask for long and bid for short.

Another option is to throw an `IllegalStateException`, as the code does for an unknown asset. I decide against it because a missing price has a natural substitute here, and the comment already names the current quote as the base for a new deal without a pending price. Cleaning the value where the request is built would also work, but every builder of a `CrossCalcRequest` would then have to remember it. The factory that creates `TpslMarket` passes only the asset manager and the quotes manager, so it needs no change.

There are a few edge cases. Negative prices are treated like zero, which matches what the quote filter already does. `NaN` is not above 0.0 either, so it also falls through instead of becoming the base. When neither request price is usable, the call now suspends until a quote with both sides arrives, whereas today it goes ahead with zero. That wait is the same one a deal without any price already has. The class comment has to state the new rule, since it describes how the base is chosen.

Tests should pin down a zero `pendingPrice` for a long and a short deal, expecting ask and bid respectively. They should also cover a zero `strikePrice` with a valid `pendingPrice`, and both prices at zero. One more case should check that a positive `strikePrice` still wins over a positive `pendingPrice`, and that no quote is requested then.

@@ -12,8 +12,10 @@
 /**
  * The market data of a cross-margin deal for [CalculatorUseCase]: the price distances count from
  * the position's open price, the order's pending price, or (a new deal) the pending price or the
- * current quote (ask for long, bid for short). One unit of price is worth the deal's pips value
- * times the pips in a price unit, in the account currency; the margin is the deal's at that price.
+ * current quote (ask for long, bid for short). An open or pending price that is not above zero is
+ * not set, so the next one in that order counts instead. One unit of price is worth the deal's pips
+ * value times the pips in a price unit, in the account currency; the margin is the deal's at that
+ * price.
  */
 class TpslMarket(
     private val assetManager: AssetManager,
@@ -24,12 +26,9 @@
         val params = request.params
         val asset = assetManager.getAsset(params.assetId, params.instrumentType).awaitSingleOrNull()
             ?: throw IllegalStateException("No asset ${params.assetId} of ${params.instrumentType}")
-        val base = params.position?.strikePrice
-            ?: params.pendingPrice
-            ?: quotes.quoteTransform(params.assetId, params.instrumentType, params.leverage, null)
-                .filter { it.ask > 0.0 && it.bid > 0.0 }
-                .map { if (params.isLong) it.ask else it.bid }
-                .awaitFirst()
+        val base = params.position?.strikePrice?.takeIf { isPrice(it) }
+            ?: params.pendingPrice?.takeIf { isPrice(it) }
+            ?: currentQuote(request)
         val (rate, currency) = ExchangeRatesRepository.exchangeRatesRepository
             .observeRateForCurrency(asset.currencyRight, DirConvertation.FORWARD)
             .awaitFirst()
@@ -49,4 +48,16 @@
             moneyDecimals = currency.minorUnits,
         )
     }
+
+    /** The first quote with both sides set: its ask for a long deal, its bid for a short one. */
+    private suspend fun currentQuote(request: CrossCalcRequest): Double {
+        val params = request.params
+        return quotes.quoteTransform(params.assetId, params.instrumentType, params.leverage, null)
+            .filter { isPrice(it.ask) && isPrice(it.bid) }
+            .map { if (params.isLong) it.ask else it.bid }
+            .awaitFirst()
+    }
+
+    /** Zero, a negative number and NaN all stand for a price that is not set. */
+    private fun isPrice(value: Double): Boolean = value > 0.0
 }
